A screen that requests a photo's comments never learns that the request failed: neither a failure nor a result treated as empty reaches the listener, so a loading indicator has nothing to stop it. Likes and posted comments do report failure, but only through a listener shared by all calls, with no photo id. Let a caller optionally be told when one particular like, comment or comment-fetch request has ended and whether it succeeded, after the listener has been served. For a fetch, success means that the listener received the result. Existing calls must behave as they do today.

The gap is clearest in `getFamilyPhotoComment`. Its observer overrides only `onSuccess`, and there it calls the listener only when `ObjectUtils.isNotEmpty(result)` holds. If the request fails, only the inherited handling in `MLObserver` runs, and the listener hears nothing. If the result counts as empty, nothing happens at all. A screen that starts a spinner before the call therefore has no event on which to stop it or to offer a retry.

The like and comment requests are better off, because both override `onFail` and pass `false` to the listener. What they lack is a link to the call that caused the result. `postFamilyPhotoLike` hands back a success flag, the `type` and the count, and `postFamilyPhotoComment` hands back only a flag. Neither passes the photo id. If a screen has two requests of the same kind running, it cannot tell from the comment callback which one has finished.

The obvious place for a failure signal is a new method on `MLFamilyPhotoDataListener`. I decide against it because every class that implements the interface would be affected. The friend comment dialog and the sport photo and video fragments each pass themselves as the listener, and only the two fragments fetch comments. An additional abstract method would force all of them to change, and it would still not say which request had ended.

Calling the existing `getFamilyPhotoComment` listener method with null or an empty list on failure is no better. The fragments would then receive a call that they do not get today, and they could probably not tell a photo without comments from a broken connection. The requirement is that present callers notice nothing, so the new signal has to be something a caller asks for.

So I give each of the three request methods a last parameter, `onRequestEnd`, of type `((Boolean) -> Unit)?` with a default of null. Because it is passed with the call, the lambda can capture the photo id or the view it concerns, and the callback does not need to carry an id itself. Calls with two arguments still compile and, with the default of null, the `?.invoke` does nothing. I also put `@JvmOverloads` on the methods, so that any Java caller keeps a two-argument version.

The order matters: the listener is called first and `onRequestEnd` second. When the callback runs, the screen has already received the count or the comments, so hiding a spinner there does not expose stale content. Both calls happen in the same observer method, behind `observeOn(AndroidSchedulers.mainThread())`, so the callback may touch views directly.

For the comment fetch I need to fix what the Boolean means. I pass `true` only in the branch that hands `result.data` to the listener, and `false` both for a result treated as empty and for a failure. That gives one simple rule: `true` means the listener was called. It does not mean that there are comments to show, because the check is on `result` and not on the list inside it. The comment on the method has to say so. A separate value for the empty case would be possible, but the screen's reaction is the same, since it has nothing new to show and must stop waiting.

Take `getFamilyPhotoComment("17", "")` on a connection that drops. At present the inherited `onFail` runs and the caller gets no signal. With a handler supplied, the new `onFail` override first calls `super.onFail(e)`, which keeps whatever the base class does, and then invokes the handler with `false`. Without a handler the outcome is the same as now. If the request succeeds with a usable result, the listener gets `result.data` and the handler then gets `true`.

Now take `postFamilyPhotoLike("17", "1")` failing. The listener receives `false`, `"1"` and an empty string, both before and after the change. With a handler, that handler then receives `false`. On success the listener receives `true`, `"1"` and the first element of `result.data`, followed by `true` for the handler. If that list were empty, the index access would throw before the handler is reached. Whether `MLObserver` turns such an exception into `onFail` still has to be checked, so I do not promise a signal for that case. A handler should not throw either, for the same reason.

Two comments need attention. The one on `getFamilyPhotoComment` explains the silence by the missing `onFail` override, which will no longer be true. It should still say that the listener hears nothing in these cases, since that remains so, and add that the callback does. The file's opening comment describes how results are delivered, so it should mention the optional callback and its order. It should also keep the warning about the non-null listener, because `onRequestEnd` does not replace the listener and the `!!` calls stay.

Tests should pin down the comment fetch first: a failure gives the handler one `false` and leaves the listener untouched, and a usable result reaches the listener before the handler gets `true`. For likes and posted comments, a test should check the same order on success and on failure, with the listener's arguments unchanged. One further case should call each method with two arguments and confirm that only the listener is involved. Two overlapping comment posts with different handlers would show that each handler hears only about its own request.

@@ -4,6 +4,9 @@
  * input in a one-element data list of request beans. It runs the NetApi call on the io scheduler
  * and delivers the observer callbacks on the Android main thread. Every callback dereferences the
  * listener with !!, so it must be non-null whenever a response arrives.
+ *
+ * Each request method also takes an optional onRequestEnd callback that belongs to that one call.
+ * It runs on the main thread after the listener has been served, and does not replace the listener.
  */
 package com.pritelio.togeteher.home.protocol
 
@@ -27,8 +30,16 @@
      * The type argument is not sent to the server; it is only echoed back to the listener with the
      * outcome. On success the count passed on is the first element of result.data; on failure the
      * listener gets false and an empty string.
+     *
+     * onRequestEnd is called after the listener, with true if this like request succeeded and
+     * false if it failed.
      */
-    fun postFamilyPhotoLike(id: String?, type: String?) {
+    @JvmOverloads
+    fun postFamilyPhotoLike(
+        id: String?,
+        type: String?,
+        onRequestEnd: ((Boolean) -> Unit)? = null
+    ) {
         val postFamilyLike = PostFamilyLikeBean()
         val dataList : MutableList<PostFamilyLikeBean.DataBean> = mutableListOf()
         val data = PostFamilyLikeBean.DataBean()
@@ -43,11 +54,13 @@
             .subscribe(object : MLObserver<MLFamilyLikeBean>() {
                 override fun onSuccess(result: MLFamilyLikeBean?, jsonObject: String?) {
                     listener!!.postFamilyPhotoLike(true, type, result!!.data[0])
+                    onRequestEnd?.invoke(true)
                 }
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
                     listener!!.postFamilyPhotoLike(false, type, "")
+                    onRequestEnd?.invoke(false)
                 }
             })
     }
@@ -55,8 +68,16 @@
     /**
      * Sends the comment text together with the photo id; the listener learns only whether the
      * request succeeded.
+     *
+     * onRequestEnd is called after the listener with the same flag, so a caller with several
+     * comments on their way can tell which of them has ended.
      */
-    fun postFamilyPhotoComment(id: String?, content: String?) {
+    @JvmOverloads
+    fun postFamilyPhotoComment(
+        id: String?,
+        content: String?,
+        onRequestEnd: ((Boolean) -> Unit)? = null
+    ) {
         val postFamilyComment = PostFamilyCommentBean()
         val dataList : MutableList<PostFamilyCommentBean.DataBean> = mutableListOf()
         val data = PostFamilyCommentBean.DataBean()
@@ -72,21 +93,32 @@
             .subscribe(object : MLObserver<Any>(){
                 override fun onSuccess(result: Any, jsonObject: String?) {
                     listener!!.postFamilyPhotoComment(true)
+                    onRequestEnd?.invoke(true)
                 }
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
                     listener!!.postFamilyPhotoComment(false)
+                    onRequestEnd?.invoke(false)
                 }
             })
     }
 
     /**
-     * Requests comments 40 at a time, with lessId passed as the paging cursor. With no onFail
-     * override, a failed request reaches the listener not at all, and a result that ObjectUtils
-     * treats as empty is dropped too.
+     * Requests comments 40 at a time, with lessId passed as the paging cursor. The listener is
+     * called only with a result that ObjectUtils does not treat as empty; it hears nothing of an
+     * empty result or a failed request.
+     *
+     * onRequestEnd is called in all of these cases: with true after the listener has received the
+     * result, and with false if the result was empty or the request failed. True does not promise
+     * that the delivered data holds any comments.
      */
-    fun getFamilyPhotoComment(id: String?, lessId: String?) {
+    @JvmOverloads
+    fun getFamilyPhotoComment(
+        id: String?,
+        lessId: String?,
+        onRequestEnd: ((Boolean) -> Unit)? = null
+    ) {
         ApiFactory.getInstance().getApi(NetApi::class.java).getFamilyPhotoComment(40, id, lessId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +126,15 @@
                 override fun onSuccess(result: MLCommentBean, jsonObject: String?) {
                     if (ObjectUtils.isNotEmpty(result)){
                         listener!!.getFamilyPhotoComment(result.data)
+                        onRequestEnd?.invoke(true)
+                    } else {
+                        onRequestEnd?.invoke(false)
                     }
+                }
+
+                override fun onFail(e: Throwable?) {
+                    super.onFail(e)
+                    onRequestEnd?.invoke(false)
                 }
             })
     }
